The report tests only follow the seller whose invoices carry item rows. The seed also holds a seller whose single invoice has no items, yet nothing checks how the statistics count it or that the detail report lists no rows for it. A seller name matching no invoice is not tried either. Where items do exist, surplus rows in the drilled-down report, or a wrong tax rate beyond the first row, would go unnoticed. Please cover these cases so that blank, foreign or extra item rows cannot slip in. Keep every existing check.

The seed shared by these tests describes two sellers. The header comment says that two invoices come from the first seller, with item rows in rim_inv_special, and that one comes from the second seller, with another type id and no items. That third invoice is the interesting one, because an invoice without items is exactly where a statistics report and an item-level detail report must part ways: the first should count it, the second should have nothing to show for it.

Of the two rows, the statistics assertions today only look at report.row(1). They check its seller name, that its total is 339 and that its count is 2, and stop there. Row 0 belongs to the other seller, since the query groups by seller and there are two of them. If the statistics gave row 0 a total of 0 because the invoice has no items, these assertions would still hold. I want row 0 pinned as well: the seller name, a total of 106 and a count of 1. The totals come straight from the comment on INVOICES, which gives 106 for that seller.

The drill-down part has a similar hole. It builds a stream from items.row(0) and items.row(1), sorts the two goods names and compares them. That reads two rows but never says there are only two. Suppose the detail report returned a third, blank row after the two real ones: the present comparison still produces the two expected names and passes. With a size check placed directly after the query, the count is 3 where 2 is expected, and the test fails at the right spot. The list is read through controlStates with the same control name, reportlistap, that the scripted detail test reads its rows from.

The scripted detail test does go through all rows for the goods names, but it reads tax_rate from index 0 only. Both seeded item rows store 0.13, so both should come back as 13. If the second row came back unscaled, getIntValue would give 0 for it and the present line would not notice. Checking each row closes that, and the loop cannot pass vacuously, because the goods name comparison before it already requires both names to be present.

The main addition is the detail report for a seller with no item rows. The parameters stay the same as in the existing script: the seller dimension, invoice_type_id 0, isAdmin and the same nodeId. Only the seller name varies. With the itemless seller the expected result is an empty list, neither a placeholder row with an empty goods name nor the other seller's items. The second of those matters as much as the first, because it would mean that the seller condition is lost on the way to the item table.

I also want a seller name that matches no invoice at all. It is a different path from the itemless one: there the invoice is found and its items are missing, here no invoice is found in the first place. A query that drops its condition when the list of matching invoices is empty would return every item in the table, and this case would catch that while the itemless case might not. Keeping the two as separate tests tells the reader which of the two situations broke.

Running the script three times by copying it would bury the one value that differs, so I move it into a small private helper that takes the seller name and returns the rows. The existing detail test calls it with the name it uses now, so its parameters and its comparison of goods names stay as they are. I considered driving the itemless case through the count cell instead, as the first test does, but that brings in the detail main form and would make a failure harder to place. The direct script isolates the detail report.

I could also have added a fourth invoice to the seed to express the edge case. That would shift the sums and counts that the first test relies on, and it is unnecessary, since the seed already contains an itemless invoice. It is better to say in the comment on INVOICES that its missing entry in rim_inv_special is deliberate, so that nobody later completes the data and quietly removes the case.

One assumption still has to be checked when the tests run: that the control state holds an empty rows array when a query finds nothing, and not a missing key. It is probably an empty array, as the rows are read as a list everywhere here. I would not soften the assertion to accept both, because a null would make the new tests fail visibly and that is worth knowing. The same run has to confirm that the detail query starts from item rows and does not pad itemless invoices.

The header comment says that the seed is shared by both tests, which stops being true with four of them, so it needs to say all tests and mention what the itemless invoice is for. Production code is not touched, and the seed data itself stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Tests the input statistics report. It groups by the dimension check boxes that are ticked and
  * drills from a count cell into the detail main form. That form feeds a detail report listing item
- * rows per invoice type. INVOICES is shared by both tests. It holds three checked, undeleted
+ * rows per invoice type. INVOICES is shared by all tests. It holds three checked, undeleted
  * invoices for organisation 1: two from 甲公司 with one type id and item rows in rim_inv_special, and
- * one from 乙公司 with another type id and no items.
+ * one from 乙公司 with another type id and no items. The invoice without items must be counted by the
+ * statistics and must add no row to the detail report.
  */
 package kd.imc.rim.formplugin.report.rptinput;
 
@@ -30,7 +31,8 @@
 class RptInputTest {
     /**
      * Written with single quotes, which fastjson parses leniently; seller totals are 113 + 226 =
-     * 339 for 甲公司 and 106 for 乙公司.
+     * 339 for 甲公司 and 106 for 乙公司. S3, the only invoice of 乙公司, has no entry in
+     * rim_inv_special on purpose: it is the case of an invoice without items.
      */
     private static final String INVOICES = "{'bos_org': [{'id': 1, 'number': 'A01', 'name': '测试组织'}], 'rim_invoice': ["
         + "{'id': 1, 'serial_no': 'S1', 'org': 1, 'invoice_type': 961640097369875456, 'delete': '1', 'check_status': '1',"
@@ -61,6 +63,11 @@
         // 339 is the sum of S1's 113 and S2's 226, and count 2 counts those two invoices.
         assertEquals(339, report.row(1).getBigDecimal("total_amount").intValue());
         assertEquals(2, report.row(1).getInt("count"));
+        // The other row is the seller of S3. That invoice has no items, but it is still summed
+        // and counted.
+        assertEquals("乙公司", report.row(0).getString("saler_name"));
+        assertEquals(106, report.row(0).getBigDecimal("total_amount").intValue());
+        assertEquals(1, report.row(0).getInt("count"));
         // The column count is taken after the first query; the second query must leave it
         // unchanged, so repeated queries do not add columns again.
         int columns = ((List<?>) report.controlStates().get("reportlistap").get("columns")).size();
@@ -94,6 +101,8 @@
         ReportView items = (ReportView) Host.createView(d, RptDetailFormPlugin.class.getName());
         Host.openForm(items);
         Host.query(items, RptDetailListPlugin.class.getName());
+        // Exactly two rows: a blank or foreign row after the first two must not go unnoticed.
+        assertEquals(2, ((List<?>) items.controlStates().get("reportlistap").get("rows")).size());
         // The two rows are the items of S1 and S2; sorting the names makes the check independent
         // of row order.
         assertEquals("[硬件, 软件]", Stream.of(items.row(0), items.row(1)).map(r -> r.getString("goods_name")).sorted().toList().toString());
@@ -101,19 +110,40 @@
 
     @Test
     void detailReportListsItemRowsOfTheNodeType() {
-        // Runs the detail report directly through a script, with parameters shaped like the
-        // drill-down ones plus isAdmin and nodeId, and fires one query with the detail list
-        // plugin.
+        JSONArray rows = detailRows("甲公司");
+        assertEquals("[硬件, 软件]", rows.stream().map(r -> ((JSONObject) r).getString("goods_name")).sorted().toList().toString());
+        // The seed stores tax_rate as 0.13 for both items, and each report row yields 13 as an
+        // int, so the rate comes back scaled by 100.
+        for (Object row : rows) {
+            assertEquals(13, ((JSONObject) row).getIntValue("tax_rate"));
+        }
+    }
+
+    @Test
+    void detailReportHasNoRowsForInvoiceWithoutItems() {
+        // The seller matches S3, but S3 has no items: neither a blank row nor the items of the
+        // other seller may appear.
+        assertEquals(0, detailRows("乙公司").size());
+    }
+
+    @Test
+    void detailReportHasNoRowsForUnknownSeller() {
+        // No invoice matches at all; an empty match must not turn into an unfiltered item query.
+        assertEquals(0, detailRows("不存在").size());
+    }
+
+    /**
+     * Runs the detail report directly through a script, with parameters shaped like the drill-down
+     * ones plus isAdmin and nodeId, fires one query with the detail list plugin and returns the
+     * rows listed for the given seller.
+     */
+    private static JSONArray detailRows(String saler) {
         JSONObject out = Host.run(JSON.parseObject("{'context': {'tenant': 't1', 'user': 1001, 'org': 1}, 'data': " + INVOICES
             + ", 'run': {'report': 'rim_rpt_detail', 'plugin': 'kd.imc.rim.formplugin.report.rptinput.RptDetailFormPlugin',"
-            + " 'params': {'checkSeqList': ['saler_check'], 'saler_name': '甲公司', 'invoice_type_id': 0, 'isAdmin': true,"
+            + " 'params': {'checkSeqList': ['saler_check'], 'saler_name': '" + saler + "', 'invoice_type_id': 0, 'isAdmin': true,"
             + " 'nodeId': 961634333825754112},"
             + " 'events': [{'event': 'query', 'plugin': 'kd.imc.rim.formplugin.report.rptinput.RptDetailListPlugin'}]}}"),
             Paths.get("."));
-        JSONArray rows = out.getJSONObject("controls").getJSONObject("reportlistap").getJSONArray("rows");
-        assertEquals("[硬件, 软件]", rows.stream().map(r -> ((JSONObject) r).getString("goods_name")).sorted().toList().toString());
-        // The seed stores tax_rate as 0.13, and the report row yields 13 as an int, so the rate
-        // comes back scaled by 100.
-        assertEquals(13, rows.getJSONObject(0).getIntValue("tax_rate"));
+        return out.getJSONObject("controls").getJSONObject("reportlistap").getJSONArray("rows");
     }
 }
